On the goods detail screen, tapping the exchange button or one of the share options before the item has finished loading does nothing. The tap is thrown away without any sign, so on a slow connection the screen looks broken and the user has to guess when to try again. The screen should remember what the user asked for while the item loads and carry out the most recent choice as soon as it arrives. If loading fails or the screen is closed first, nothing should happen later.

Today the screen depends on one piece of shared state, `info`, which stays null until the goods request succeeds. Two entry points check it. `doShare` wraps all its work in `if (info != null)`. The exchange branch in `onViewCLicked` breaks out at once when `info == null`. Both follow the rule in the header comment: the exchange button and the share actions do nothing until the data is set. That protects the code, because the order screen never gets a null extra and the share thread never dereferences a null. For the user, though, it means taps are silently dropped while the request is in flight.

The screen is reached from the integral shop list, which passes only the goods sn. The user lands here with nothing loaded and can hit the title bar share icon or the exchange button straight away. The share dialog dismisses its choice normally, so from the user's side the share was accepted, yet nothing ever comes of it. The same goes for the exchange button. This is the gap I want to close.

My plan is to record the request instead of ignoring it. I add an int `pendingAction` with four named constants: `PENDING_NONE`, `PENDING_SHARE` for the plain share, `PENDING_SHARE_MEM` for the share with the isMem flag, and `PENDING_EXCHANGE`. When `info` is null, `doShare(false)` stores `PENDING_SHARE`, `doShare(true)` stores `PENDING_SHARE_MEM`, and the exchange tap stores `PENDING_EXCHANGE`. Each of these then returns as before. The success callback already assigns `info` and calls `setInfo`. Right after that it calls a new `runPendingAction`, which reads the stored value, resets it to `PENDING_NONE`, and dispatches.

To dispatch without duplicating logic, I split each action from its guard. The body of `doShare`, meaning the worker thread that loads the thumbnail through `getBitmapFromURLWithGlide` and calls `WxShareUtils.shareWeb`, moves unchanged into `startShare(boolean isMem)`. The intent-building part of the exchange branch moves into `openOrder`. That covers creating the `ComfireOrderActivity` intent, putting `info.getInfo()` under the "bean" key, and starting it. The button handler and `runPendingAction` both call the same method, so the "bean" extra and the isMem flag stay exactly what they are today. The doClick1/doClick2 comment stays true: doClick1 still ends in `shareWeb(..., false)` and doClick2 in `shareWeb(..., true)`.

I store one slot rather than a queue, and the latest tap wins. A user who taps exchange and then picks a share option while waiting has changed their mind. Running both later would open the order screen and a share sheet on top of each other, which nobody wants. A single int also makes "at most once" trivial, because the reset happens before dispatch. Tapping exchange three times while loading therefore opens the order screen once. I considered a boolean per action, which the two existing guards might suggest, but that allows the combined outcome I just ruled out. It also needs more clearing.

I also considered disabling the button and the share icon until data arrives. The exchange button is not a bound field here, and the title bar's right icon is set through `TitleView`, which may have no enable/disable API. More to the point, a disabled control still leaves the user waiting with nothing to do. Remembering the choice answers the request directly.

Failure has to drop the pending choice. In `onFiled`, a non-"999" message shows a dialog whose buttons both finish the screen, so nothing can run anyway. The "999" path hands off to `Utils.needLogin` and probably leaves this screen alive. If the request were somehow retried later, a share chosen before the login prompt should not fire unexpectedly. So `onFiled` sets `pendingAction = PENDING_NONE` before either branch, and the user has to choose again.

Destruction matters too. The volley callback can arrive after the user has backed out or after an EventBus event with code 1 has finished the screen. Starting `ComfireOrderActivity`, or a share with this activity as context, from a destroyed screen is wrong. I add a `destroyed` flag, set in `onDestroy` next to the EventBus unregister, and clear the pending slot there as well. `runPendingAction` resets the slot and returns early when `destroyed` is true or `info` is still null. The null check only makes the method safe to call from anywhere. I deliberately leave `setInfo` itself unguarded on `destroyed`, because filling views after destroy is existing behaviour outside this task.

Two examples make the behaviour concrete. First, the user opens the screen, taps the share icon and picks the second option before the response arrives. Now `doShare(true)` sees `info == null` and returns, and the response fills the views with nothing more. With the change, `pendingAction` becomes `PENDING_SHARE_MEM`. When the response arrives, `setInfo` runs, `runPendingAction` resets the slot and calls `startShare(true)`, and the thread shares with isMem true. Second, the user taps exchange and then, still loading, picks the first share option. The slot ends up as `PENDING_SHARE`, so only `startShare(false)` runs and no order screen opens.

Once `info` is set, nothing changes. `doShare` goes straight to `startShare` and the exchange branch straight to `openOrder`, with the same thread, the same extras and the same lack of a guard against repeated taps. A share thread may start while the screen is paused if the response arrives then. That follows from sharing on a callback and matches what an immediate tap just before pausing would do, so I accept it.

The comments need mending because several become false. The header comment now says that a choice made before loading is remembered, the latest one runs on arrival, and failure or closing the screen drops it. The doc on `info` now says that the actions record the choice in `pendingAction` instead of only checking the field. The "dropped silently" remark in `doShare` and the "Ignores the tap" remark in the exchange branch are rewritten to describe the deferral. The new fields and methods get short doc comments in the file's existing style.

Nothing outside this class relies on the changed members. The generated view binding calls `onViewCLicked(View)`, which keeps its name and signature. The shop fragment only starts the activity with the goods sn. Every new member is private, and the constants are private static finals, so no other file is affected.

A test should pin these cases down. Trigger the exchange click with a null `info`, deliver a success object, and expect exactly one `ComfireOrderActivity` intent carrying `info.getInfo()` under "bean". Record a share choice and then an exchange choice, and expect only the order screen. Record a choice and deliver a failure, and expect the slot to be empty and nothing started. Record a choice, destroy the activity, then deliver success, and expect neither the order screen nor a share. Finally, tap after success and check that the immediate path still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item fetched by the id passed in the "bean_id" extra. doFlow sets up the title
  * bar and an image carousel, then requests the item, and on success setInfo fills the web content,
- * carousel images, name and prices. The fetched info is shared state: the exchange button and the
- * share actions do nothing until it is set. Sharing runs on a worker thread because the thumbnail
- * is loaded with a blocking Glide call. The activity registers with EventBus in initView,
+ * carousel images, name and prices. The fetched info is shared state: an exchange or share chosen
+ * before it is set is remembered, and the latest such choice is carried out once the item arrives;
+ * a failed request or closing the screen drops it. Sharing runs on a worker thread because the
+ * thumbnail is loaded with a blocking Glide call. The activity registers with EventBus in initView,
  * unregisters in onDestroy, and closes itself when an event with code 1 arrives.
  */
 package com.velvitro.mobook.activity;
@@ -54,9 +55,34 @@
     TitleView titleView;
     private ImageCarouselLayout imageCarouselLayout;
     /**
-     * Null until the request succeeds; the exchange button and the share actions check it first.
+     * Nothing is waiting for the item to load.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A share with isMem false is waiting for the item to load.
+     */
+    private static final int PENDING_SHARE = 1;
+    /**
+     * A share with isMem true is waiting for the item to load.
+     */
+    private static final int PENDING_SHARE_MEM = 2;
+    /**
+     * The exchange button was tapped before the item loaded.
+     */
+    private static final int PENDING_EXCHANGE = 3;
+    /**
+     * Null until the request succeeds; while it is null the exchange button and the share actions
+     * record the choice in pendingAction instead of acting on it.
      */
     IntergerGoodsInfo info;
+    /**
+     * The latest choice made while info was null; runPendingAction carries it out once and resets it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set in onDestroy so a late request callback does not run a remembered choice.
+     */
+    private boolean destroyed;
     /**
      * Item id read from the "bean_id" intent extra and passed to the request.
      */
@@ -133,23 +159,33 @@
     }
 
     private void doShare(boolean isMem) {
-        // With no data loaded yet, the share request is dropped silently.
-        if (info != null) {
-            // The thumbnail fetch blocks until Glide finishes, so the share runs on a new thread
-            // rather than the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    WxShareUtils.shareWeb(IntegerGoodsDetailActivity.this.context
-                            , info.getInfo().getShareInfo().getShare_url()
-                            , info.getInfo().getShareInfo().getShare_title()
-                            , info.getInfo().getShareInfo().getAsd()
-                            , getBitmapFromURLWithGlide(info.getInfo().getImg_url())
-                            , isMem);
-                }
-            }.start();
-        }
+        // With no data loaded yet, the choice is remembered and runPendingAction shares once the
+        // item arrives.
+        if (info == null) {
+            pendingAction = isMem ? PENDING_SHARE_MEM : PENDING_SHARE;
+            return;
+        }
+        startShare(isMem);
+    }
+
+    /**
+     * Shares the loaded item; callers make sure info is set.
+     */
+    private void startShare(boolean isMem) {
+        // The thumbnail fetch blocks until Glide finishes, so the share runs on a new thread
+        // rather than the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                WxShareUtils.shareWeb(IntegerGoodsDetailActivity.this.context
+                        , info.getInfo().getShareInfo().getShare_url()
+                        , info.getInfo().getShareInfo().getShare_title()
+                        , info.getInfo().getShareInfo().getAsd()
+                        , getBitmapFromURLWithGlide(info.getInfo().getImg_url())
+                        , isMem);
+            }
+        }.start();
     }
 
     /**
@@ -174,23 +210,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request that completes after this point must not open the order screen or start a
+        // share for a screen that is gone.
+        destroyed = true;
+        pendingAction = PENDING_NONE;
     }
 
     @OnClick(R.id.btn_dh)
     public void onViewCLicked(View view) {
         switch (view.getId()) {
             case R.id.btn_dh:
-                // Ignores the tap until the item has loaded, so the order screen never receives a
-                // null info object.
+                // A tap before the item has loaded is remembered and runPendingAction opens the
+                // order screen once it arrives, so that screen never receives a null info object.
                 if (info == null) {
+                    pendingAction = PENDING_EXCHANGE;
                     break;
                 }
-                Intent intent = new Intent(context, ComfireOrderActivity.class);
-                // Passes the item's inner info object to the order screen under the "bean" key.
-                intent.putExtra("bean", info.getInfo());
-                startActivity(intent);
-                break;
-        }
+                openOrder();
+                break;
+        }
+    }
+
+    /**
+     * Opens the order screen for the loaded item; callers make sure info is set.
+     */
+    private void openOrder() {
+        Intent intent = new Intent(context, ComfireOrderActivity.class);
+        // Passes the item's inner info object to the order screen under the "bean" key.
+        intent.putExtra("bean", info.getInfo());
+        startActivity(intent);
     }
 
     private void getData() {
@@ -199,10 +247,15 @@
             public void onSuccess(Object data) {
                 info = (IntergerGoodsInfo) data;
                 setInfo();
+                // Carries out the exchange or share the user chose while the item was loading.
+                runPendingAction();
             }
 
             @Override
             public void onFiled(Object message) {
+                // Without the item there is nothing to exchange or share, so a remembered choice is
+                // dropped and the user has to choose again.
+                pendingAction = PENDING_NONE;
                 // A failure message of "999" is handed to Utils.needLogin; any other message is
                 // shown in a dialog whose two buttons both dismiss it and close the activity,
                 // since there is nothing to show without the item.
@@ -254,6 +307,29 @@
         tvPrice2.setText("+" + info.getInfo().getScore_value() + "积分");
     }
 
+    /**
+     * Runs the choice remembered while the item was loading, at most once. The latest choice wins:
+     * a later tap on the exchange button or a share option replaces an earlier one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (destroyed || info == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SHARE:
+                startShare(false);
+                break;
+            case PENDING_SHARE_MEM:
+                startShare(true);
+                break;
+            case PENDING_EXCHANGE:
+                openOrder();
+                break;
+        }
+    }
+
     @Subscribe
     public void onDataSynEvent(MessageEvent event) {
         // Only code 1 is handled, by closing this screen; other codes are ignored.
